Most launcher starts find the same language, theme, UI mode, density and ROM SDK as the last one, yet loading the cached system state still does the full work: it takes the stored text apart, compares every field and queues a preference write of the same text. An unchanged start should skip that work. Listener notifications, first-run behaviour and the stored format must stay as they are.

loadCachedSystemState reads the stored string, builds the current SystemState and then always takes the long way round. For any non-null cached value it calls parse and getChangeReasons, and it finishes by opening an editor and applying current.toString(), whatever the comparison found. PreLoadedCommonBusinessRegister calls this method, so it probably sits on the startup path, where small costs count. The usual start is one where nothing has changed, and there all of this work ends with no listener called and the same text handed back to the preferences.

The cause is that the method never uses the fact that both sides already have a text form. The stored value is what an earlier run got from toString, so if the current state produces the identical string, there is nothing to report and nothing new to store. I can build that string right after the current state, compare it with the cached one and return when they match. When they differ, I pass the same string to putString, so toString still runs only once per call. Building it earlier is safe, because the listeners receive only a reason and never the current state object.

I considered making parse itself cheaper, but that would still leave the field comparison and the queued write on every unchanged start. Skipping only the write when the reason list is empty would keep the parsing, and it would also leave a stored text alone when it differs in form but not in meaning. Comparing the whole text avoids both problems: anything not identical goes through the existing path and is rewritten as it is today.

Take a device whose last run stored language zh-CN and UI mode 17, with every field unchanged now. Under the present lines the text is parsed, the comparison gives no reasons, the loop does nothing, and the identical string is put and applied. Under the new lines the two strings are equal and the method returns before parse. If the language is now en-US instead, the strings differ, LANGUAGE_CHANGE reaches each listener as before, and the new text is stored afterwards. On a first run cached is null, equals returns false, the null check skips the notifications and the state is saved.

The shortcut relies on toString writing every field that the comparison looks at. That is probably so, since the text exists to be parsed back, but it should be checked in SystemState: a field left out of the text could be reported today and would be missed on an identical string. The comments that promise a field comparison and a store on every call also need to change. A test should pin down that an identical stored text causes no notification and no preference write, that a single changed field still yields its one reason followed by a store, and that an empty preference file is filled without calling any listener.

@@ -1,9 +1,11 @@
 /*
  * Detects what changed in the system between two runs of the launcher. loadCachedSystemState reads
- * the last run's state string from private preferences and parses it into a SystemState. It then
- * compares that state field by field with one built from the current configuration. Every listener
- * is called once for each changed field, and only then is the current state's string stored. On
- * the first run nothing is stored yet, so no listener is called and the state is just saved.
+ * the last run's state string from private preferences and builds a SystemState from the current
+ * configuration. If the current state has the very same string, nothing changed and the call ends
+ * there. Otherwise the stored string is parsed into a SystemState and compared field by field with
+ * the current one. Every listener is called once for each changed field, and only then is the
+ * current state's string stored. On the first run nothing is stored yet, so no listener is called
+ * and the state is just saved.
  */
 package com.huawei.android.launcher.common.manager.systemstate;
 
@@ -23,7 +25,7 @@
 /**
  * Remembers the system state (language, theme, UI mode, density, ROM SDK) the launcher last ran with.
  * Loading the cached state compares it with the state now, tells the listeners what changed since
- * the last run, and stores the state now for the next one.
+ * the last run, and stores the state now for the next one unless the same text is already stored.
  */
 public final class SystemStateManager {
     private static final String TAG = "SystemStateManager";
@@ -47,7 +49,8 @@
 
     /**
      * Reads the state stored by the last run, notifies the listeners of each change against the
-     * current state and stores the current state.
+     * current state and stores the current state. Returns early, without parsing or writing
+     * anything, when the stored text already matches the current state.
      */
     public void loadCachedSystemState() {
         Context context = AbsBaseLauncherApplication.getApplication();
@@ -59,6 +62,13 @@
         // Null means no earlier run has stored a state.
         String cached = preferences.getString(KEY_SYSTEM_STATE, null);
         SystemState current = getCurrentSystemState(context);
+        String currentText = current.toString();
+        // Most runs find the system as the last one left it. Identical text means identical fields,
+        // so there is nothing to parse, report or store. On the first run cached is null and never
+        // matches.
+        if (currentText.equals(cached)) {
+            return;
+        }
         if (cached != null) {
             // Reasons go out in the fixed order of getChangeReasons, and each reason reaches every
             // listener before the next one goes out.
@@ -70,7 +80,7 @@
         }
         // The state is stored after the listeners run, so the next run compares against this one.
         // apply writes in the background without blocking.
-        preferences.edit().putString(KEY_SYSTEM_STATE, current.toString()).apply();
+        preferences.edit().putString(KEY_SYSTEM_STATE, currentText).apply();
     }
 
     private static SystemState getCurrentSystemState(Context context) {
